The ads helper only half follows the activity lifecycle. The banner can be paused, but it can never be resumed or destroyed, so after the screen comes back it stays paused, and it is never released when the activity goes away. The interstitial is shown as soon as it finishes loading, even if the user has already left the screen. I want the helper to resume and release the banner with the activity. An interstitial that finishes loading while the screen is paused should wait until the user is back, and one that is still loading when the screen is torn down should be dropped.

Today the helper has three entry points for callers: `loadBanner`, `pauseBanner` and `loadInterstitialAd`. The settings activity creates the helper and calls the two loaders, probably from `onCreate`. `pauseBanner` calls `adView.pause()` when a banner exists, but nothing ever calls `adView.resume()` or `adView.destroy()`. A banner paused once stays paused for the rest of the activity's life, and the `AdView` is never released when the activity is destroyed. That half-finished lifecycle is the gap I want to close first.

The interstitial has a related flaw. `loadInterstitialAd` only does anything when `runCount == 5`. It creates the `InterstitialAd`, starts the request and installs a listener whose `onAdLoaded` calls `showInterstitialAd` at once. Loading is asynchronous. If the user leaves the screen between the request and the load, the full-screen ad is still shown, with no regard to whether the activity is in the foreground. The helper has no idea whether it is paused, because `pauseBanner` tells the view but records nothing itself.

Here is a concrete case. The stored `nbRun` is 4, so the constructor makes `runCount` 5 and saves 5, and this run loads an interstitial. The user opens the settings screen and goes back to the home screen a second later, so `pauseBanner` runs, probably from `onPause`. The ad then finishes loading and `onAdLoaded` calls `showInterstitialAd`, which shows it as long as `isLoaded()` is true. With the new lines, the same sequence only marks the interstitial as pending. When the user returns and `resumeBanner` runs, the ad is shown over the settings screen the user is looking at.

The fix has three parts that belong together. The helper keeps a `paused` flag that `pauseBanner` sets and a new `resumeBanner` clears. A new `resumeBanner` also calls `adView.resume()` and shows a deferred interstitial. A new `destroyBanner` calls `adView.destroy()`, clears the reference and drops any interstitial. `onAdLoaded` checks `paused` and either shows the ad now or sets an `interstitialPending` flag.

I keep the existing method names and make the new ones match `pauseBanner`. Callers probably already wire `pauseBanner` into `onPause`, and `resumeBanner` and `destroyBanner` slot into `onResume` and `onDestroy` the same way. A single `onLifecycle`-style method with a state argument would fit the platform less naturally, and it would break the one-call-per-callback shape that `pauseBanner` already sets. Renaming `pauseBanner` to something broader is also out, because other code may call it by that name.

I thought about deferring the interstitial by checking `activity.hasWindowFocus()` or a similar platform query at load time instead of keeping my own flag. The helper already sits on the pause path, though. A flag set there is explicit, easy to test, and keeps the decision in one place. The flag also lets `resumeBanner` know that something is waiting. A query would not tell it that.

`paused` starts as false. A helper that is created and loads an interstitial before any pause therefore behaves exactly as today: with `runCount` 5 and the user still on the screen, `onAdLoaded` shows the ad immediately. Callers that never call `pauseBanner` also see no change. For callers that call `pauseBanner` but never call `resumeBanner`, the deferred ad is simply never shown. That is the intended result, since the user never came back to see it.

`destroyBanner` releases the banner with `adView.destroy()` and sets `adView` to null. This keeps the existing null checks in `pauseBanner` and `resumeBanner` safe after destruction. A later `loadBanner` simply looks the view up again. For the interstitial I do not try to cancel the request, because the old API has no cancel. I clear `interstitialPending` and set `interstitialAd` to null instead. If the load completes after the activity is gone, `onAdLoaded` either sets the pending flag or calls `showInterstitialAd`. That method already returns without doing anything when `interstitialAd` is null, so nothing is shown over a dead activity.

There is one more reset. When `loadInterstitialAd` starts a fresh request on a run with `runCount == 5`, any leftover pending flag from an earlier ad has to be cleared first. Otherwise a resume could try to show the new ad before it has loaded. `showInterstitialAd` guards with `isLoaded()` in that case anyway, but clearing the flag keeps the state honest.

`resumeBanner` clears `interstitialPending` before it calls `showInterstitialAd`, so a second resume does not try to show the same ad twice. If the interstitial was loaded but `isLoaded()` has since become false, the existing guard in `showInterstitialAd` simply skips it. I do not retry, because the counter only grants one interstitial per five runs.

Several comments need mending. The "Null until loadBanner has run" note in `pauseBanner` is now also true after `destroyBanner`. The note in `showInterstitialAd` says the field is null only on runs where the counter was not 5, and it can now also be null after destruction. The class comment should say that the helper follows the activity's pause, resume and destroy. The new fields get a short javadoc in the style of the existing `activity` comment.

Beyond this file, the settings activity and possibly the code that holds the helper through `AppState` still need to call `resumeBanner` and `destroyBanner` from the matching callbacks. That wiring is outside this change, and until it exists the helper behaves as it does today, apart from the deferral when paused.

A test should pin down four cases. First, with `runCount` 5 and no pause, `onAdLoaded` shows the ad at once. Second, after `pauseBanner`, `onAdLoaded` shows nothing and a following `resumeBanner` shows it exactly once. Third, after `destroyBanner`, a late `onAdLoaded` shows nothing, even after a resume. Fourth, `resumeBanner` and `destroyBanner` are harmless before `loadBanner` has run, when `adView` is still null.

@@ -12,7 +12,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * This class is used to manage the ads
+ * This class is used to manage the ads. It follows the activity's pause, resume and destroy, so
+ * the banner is resumed and released with it and the interstitial waits while the screen is away.
  */
 class AdsHelper
 {
@@ -27,6 +28,15 @@
     private Activity activity;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /**
+     * True between pauseBanner and resumeBanner. An interstitial that finishes loading meanwhile
+     * is kept back until the activity is resumed.
+     */
+    private boolean paused;
+    /**
+     * True when an interstitial finished loading while paused and still has to be shown.
+     */
+    private boolean interstitialPending;
 
     //endregion ### PROPERTY ### ###
 
@@ -74,11 +84,48 @@
     // Pause the banner
     void pauseBanner()
     {
-        // Null until loadBanner has run.
+        paused = true;
+
+        // Null until loadBanner has run, or after destroyBanner.
         if (adView != null)
         {
             adView.pause();
         }
+    }
+
+    // Resume the banner, and show an interstitial that finished loading while paused
+    void resumeBanner()
+    {
+        paused = false;
+
+        // Null until loadBanner has run, or after destroyBanner.
+        if (adView != null)
+        {
+            adView.resume();
+        }
+
+        // Cleared first, so a second resume does not show the same ad again
+        if (interstitialPending)
+        {
+            interstitialPending = false;
+            showInterstitialAd();
+        }
+    }
+
+    // Destroy the banner and drop the interstitial
+    void destroyBanner()
+    {
+        // Null until loadBanner has run.
+        if (adView != null)
+        {
+            adView.destroy();
+            adView = null;
+        }
+
+        // The activity is going away, so a pending or still loading interstitial is dropped.
+        // A late onAdLoaded then finds interstitialAd null and shows nothing.
+        interstitialPending = false;
+        interstitialAd = null;
     }
 
     // Prepare interstitial ad when runCount == 5
@@ -87,6 +134,8 @@
         // Only runs where the counter is 5 load an interstitial, which is one run in five.
         if (runCount == 5)
         {
+            // A fresh request replaces any interstitial still waiting to be shown
+            interstitialPending = false;
             interstitialAd = new InterstitialAd(activity);
             interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
@@ -100,7 +149,15 @@
                 @Override
                 public void onAdLoaded()
                 {
-                    showInterstitialAd();
+                    // Do not show while the activity is paused; resumeBanner shows it later
+                    if (paused)
+                    {
+                        interstitialPending = true;
+                    }
+                    else
+                    {
+                        showInterstitialAd();
+                    }
                 }
             });
         }
@@ -113,7 +170,8 @@
     // Show the Interstitial Ad
     private void showInterstitialAd()
     {
-        // Null on runs where the counter was not 5, so nothing is shown then.
+        // Null on runs where the counter was not 5, or after destroyBanner, so nothing is shown
+        // then.
         if (interstitialAd != null && interstitialAd.isLoaded())
         {
             interstitialAd.show();
